Opening a saved bill always puts it under the default sales type, and when the bill has no gratuities of its own it also gets that type's gratuities. Someone reopening a bill as another type, say takeaway, cannot say so at load time. Allow a sales type to be given when loading a bill, with fallback gratuities that match it. Loading without one must behave as now.

Today `invoke` takes only the cart. Inside the `doAsync` block it hands `setSalesType` whatever `getDefaultSalesType()` returns, and when `isGratuityEnable` is false it takes the gratuities from `getDefaultGratuities()`, which looks up the default sales type again. Both values therefore depend on the repository default, and the caller has no say in either. Changing the sales type after the load would be a poor workaround: the work sits in `doAsync`, so the caller probably cannot tell when it is done, and the gratuities would already have been picked for the wrong type.

I want a second `invoke` that takes the cart and a non-null `SalesTypeEntity`, with both entry points sharing one private function. The existing override has to keep its signature because it implements `LoadOpenBillUseCase`, and the class is constructed in `ShoppingCartModule`, so I leave the constructor alone as well. A constructor option would fix one choice for every bill, whereas this is a decision about a single bill. The overload lives on the implementation only, so code holding the interface type will not reach it until the interface declares it too; that is probably a follow-up.

The sales type and the fallback gratuities must move together. If only `setSalesType` respected the chosen type, a takeaway bill would carry the gratuities of the default type. The lookup in `getDefaultGratuities()` already does what I need for any sales type, so I pull its body into a helper that accepts a nullable type and let `getDefaultGratuities()` pass it the default. That function is `internal` and may have other users, so its name and result stay. The comments above the two setters speak only of defaults and need rewording.

Take a default sales type with id 3 and a bill whose `isGratuityEnable` is false. At present the load sets type 3 and takes the gratuities from `getGratuities(3)`. With the cart alone the new code gives exactly that. With a sales type of id 7 passed in, it sets type 7 and takes the gratuities from `getGratuities(7)`, without consulting the default. If the same bill has `isGratuityEnable` true, its own `activeGratuities` still win, and only the sales type becomes 7. I keep that order because gratuities already enabled on a bill should not vanish when it is reopened under another type.

A chosen type without gratuities yields whatever `getGratuities` returns for it, probably an empty list, and does not drop to the general list; a default type without gratuities is treated the same way now. The general list remains reserved for having no sales type at all. Tests should pin down the one-argument load with and without a default type, the two-argument load with gratuities disabled, where both values must come from the chosen type, and the two-argument load with gratuities enabled, where the bill's own list is kept.

@@ -29,21 +29,40 @@
 ) : LoadOpenBillUseCase {
 
     override fun invoke(shoppingCartEntity: ShoppingCartEntity) {
+        loadOpenBill(shoppingCartEntity, null)
+    }
+
+    /**
+     * Loads the bill under [salesType] instead of the default sales type. Unless the bill has its
+     * own gratuities enabled, the gratuities of [salesType] are used as well.
+     */
+    operator fun invoke(shoppingCartEntity: ShoppingCartEntity, salesType: SalesTypeEntity) {
+        loadOpenBill(shoppingCartEntity, salesType)
+    }
+
+    private fun loadOpenBill(shoppingCartEntity: ShoppingCartEntity, chosenSalesType: SalesTypeEntity?) {
         Log.d(TAG, "loadOpenBill: ${shoppingCartEntity.id}")
         shoppingCartManager.doAsync {
             with(shoppingCartManager) {
                 setShoppingCartEntity(shoppingCartEntity)
 
-                // The bill's sales type is replaced with the repository default, which may be
-                // null.
+                // The bill's sales type is replaced with the chosen one, or with the repository
+                // default, which may be null, when none was chosen.
                 setSalesType {
-                    getDefaultSalesType()
+                    chosenSalesType ?: getDefaultSalesType()
                 }
 
-                // Keep the bill's own gratuities when enabled, otherwise fall back to the defaults
+                // Keep the bill's own gratuities when enabled, otherwise use those of the chosen
+                // sales type, or the defaults when none was chosen
                 setDefaultActiveGratuity(
                     { shoppingCartEntity.isGratuityEnable },
-                    { if (shoppingCartEntity.isGratuityEnable) shoppingCartEntity.activeGratuities else getDefaultGratuities() }
+                    {
+                        when {
+                            shoppingCartEntity.isGratuityEnable -> shoppingCartEntity.activeGratuities
+                            chosenSalesType != null -> getGratuitiesFor(chosenSalesType)
+                            else -> getDefaultGratuities()
+                        }
+                    }
                 )
 
                 setIncludeTaxAndGratuity {
@@ -76,10 +95,12 @@
      * while no default sales type gives every entity from gratuityRepository.
      */
     internal fun getDefaultGratuities(): List<GratuityEntity> {
-        val defaultSalesType = salesTypeRepository.getDefaultSalesType()
+        return getGratuitiesFor(salesTypeRepository.getDefaultSalesType())
+    }
 
-        return defaultSalesType?.let {
-            salesTypeRepository.getGratuities(defaultSalesType.id).toGratuityListEntity()
+    private fun getGratuitiesFor(salesType: SalesTypeEntity?): List<GratuityEntity> {
+        return salesType?.let {
+            salesTypeRepository.getGratuities(salesType.id).toGratuityListEntity()
         } ?: gratuityRepository.getGratuityEntities()
     }
 }
